When this contact screen is recreated, for example after a rotation or after the process is reclaimed while the user is elsewhere, it forgets what it knew. If a sex, age or phone edit had already been saved, the RESULT_OK it passed to its caller is lost, so the contact list behind it does not refresh when the user goes back. The screen also falls back to the contact as it was first opened, so the pre-edit values show until the next fetch returns. A recreated screen should keep both the saved-edit result and the contact it last held.

Today the screen gets its contact from the intent extra through @InjectExtra. onCreate shows that copy with updateViews and then calls loadContact, whose callback puts the server's copy on screen through updateViews. When a field screen returns RESULT_OK under request code 12, onActivityResult calls setResult(RESULT_OK) and reloads. The comment there claims that RESULT_OK stays in force even if the user then leaves with Back.

That claim only holds while the same Activity instance lives. The result code belongs to the instance. When the system destroys and recreates the screen for a configuration change, or restores it after the process was killed, the new instance starts with the default cancelled result. Nothing in onCreate sets it back. The caller opened this screen with request code 11 and probably refreshes its list only on RESULT_OK. So an edit that really was saved on the server does not show in the list after the user rotates the phone and then presses Back.

The second effect comes from the same cause. @InjectExtra always injects the original extra, which is the contact as the list had it before any edit. After a saved phone change and a reload, contactEntity holds the server's newer copy. A rotation brings back the old extra, and updateViews shows the old number until FetchContactTask returns. If the fetch fails, the old number simply stays on screen. If the user taps a field row during that gap, editField hands the field screen the stale contact.

Both gaps need the same fix: the screen must write its state when it is torn down and read it back when it is rebuilt. I will override onSaveInstanceState and restore in onCreate, after super.onCreate and before the first updateViews. That way the first frame already shows the right data, and the result is set before the user can leave. I keep loadContact unconditional, so a restored screen still refreshes from the server as it does now. Saved state only decides what shows while that fetch runs, and whether the caller hears about an earlier edit.

For the result, I add a private boolean that records whether a field screen has saved an edit. onActivityResult sets it together with setResult(RESULT_OK). The flag goes into the bundle, and on restore a true value calls setResult(RESULT_OK) again. I could have tried to read the current result code back from the Activity, but there is no public getter for it. A flag the screen owns is the plain way to do it. It is never cleared: once an edit is saved, the caller should refresh no matter what happens afterwards, which matches the existing comment.

Saving the contact is the awkward part. I only know that ContactEntity fits Intent.putExtra, because createIntent uses it that way. I don't know whether it is Parcelable or Serializable, so I can't safely pick putParcelable or putSerializable on the Bundle. Instead I put the contact into a fresh Intent with putExtra under EXTRA_CONTACT, exactly as createIntent does, and store that Intent, which is itself Parcelable, with putParcelable. Java picks the same putExtra overload at compile time, so the contact is saved in whatever form the extra already uses. If the entity's type ever changes, the saved state follows without a second place to update.

Reading it back needs care. The nested Intent's extras are unparcelled lazily, and with the default class loader an app-defined Parcelable can fail to load. So before touching the extras I call setExtrasClassLoader with ContactEntity's own class loader. Then I read the value with Bundle.get and assign it only if it is a ContactEntity. A missing holder, missing extras or an unexpected value all leave the injected extra in place. The restore can therefore never do worse than today's behaviour.

Where the restore runs also matters. RoboGuice injects extras and views during super.onCreate, so overwriting contactEntity after that call is safe, and the injection will not undo it. The restore sits in its own private method that returns at once on a null bundle. On a first start, nothing changes: the extra is shown, the fetch starts, and the result stays cancelled until an edit is saved.

While I am in onActivityResult and editField, the bare 12 shows up twice, with a comment explaining it. I give it a private constant and use it in both places, because the restore logic is about that same request. The value stays 12, so the field screens and the file header's mention of request code 12 remain correct. The field screen sees no difference.

Comments have to follow the code. The header says the screen shows the contact first from the intent extra. The doc comment on contactEntity says the same. The onCreate comment says updateViews shows "the extra's copy". After this work, a recreated screen shows the saved copy instead, so all three need the recreation case added. The onActivityResult comment gains a clause saying the result survives recreation, because that is now what makes its Back claim true.

An example: the list opens the screen for a contact whose phone is 13800000000. The user changes it to 13900000000, and the field screen returns RESULT_OK. The reload brings the new number, and the screen's result is RESULT_OK. Now the user rotates the phone. Today the new instance shows 13800000000 from the extra until the fetch returns, and its result is cancelled, so Back leaves the list showing the old number. With the new lines, the bundle carries the contact holding 13900000000 and a true flag. The rebuilt screen shows 13900000000 at once and sets RESULT_OK in restoreState, so Back makes the list refresh.

A second case: the user opens the screen and rotates without editing anything. Afterwards, the screen shows the contact it held, which here is either the extra or an already loaded server copy. The flag is false, so no result is set, and the caller sees a cancelled result as before. Delete is unaffected. The delete callback still sets its own result and closes the screen. The clinic row still parses the id from whatever contact is held, and a restored contact carries the same id as the extra.

Some edge cases are left. If the fetch from the previous instance finishes after that instance is destroyed, its callback probably still targets the old activity, just as it does today. The new instance starts its own fetch, so nothing here makes that worse. Bundle.get and the single-argument getParcelable are deprecated on newer API levels but still work, and they keep the code independent of the entity's concrete type.

A test should drive the screen with Robolectric. Start it with a contact and deliver RESULT_OK for the edit request code with a changed contact in place. Then recreate the activity and check that the shown phone is the changed one and that the activity's result code is RESULT_OK. A second test recreates without any edit and checks that the result stays cancelled. A third feeds a restore bundle without the holder and checks that the extra's contact is shown.

@@ -1,9 +1,11 @@
 /*
- * Shows one contact's details, first from the intent extra and then from the server copy that
- * loadContact fetches on create and again after each saved edit. Tapping the sex, age or phone row
- * opens UpdateContactSexOrAgeOrPhoneActivity for that field with request code 12. A RESULT_OK from
- * it is passed on to this screen's own caller and triggers a reload. Delete goes through a
- * confirmation dialog whose positive button leads to submit. The clinic row fetches the contact's
+ * Shows one contact's details, first from the intent extra (or, after the screen is recreated,
+ * from the copy it held before) and then from the server copy that loadContact fetches on create
+ * and again after each saved edit. Tapping the sex, age or phone row opens
+ * UpdateContactSexOrAgeOrPhoneActivity for that field with request code 12. A RESULT_OK from it is
+ * passed on to this screen's own caller, also after recreation, and triggers a reload. Delete goes
+ * through a confirmation dialog whose positive button leads to submit. The clinic row fetches the
+ * contact's
  * cards before opening ClinicListActivity with them.
  */
 package com.talvetor.palmHospital.me.contact;
@@ -39,12 +41,31 @@
 
     static final String EXTRA_CONTACT = "UpdateContactActivity.contact";
 
-    /**
-     * Shown at once from the extra, then replaced by the server's copy when FetchContactTask
-     * returns (ContactLoadedCallback).
+    /** Request code of the field screens (UpdateContactSexOrAgeOrPhoneActivity). */
+    private static final int REQUEST_EDIT_FIELD = 12;
+
+    /**
+     * Saved-state key of an Intent that carries the contact as currently held. The contact goes
+     * in through Intent.putExtra, the same way createIntent passes it, so it is saved in whatever
+     * form the extra itself uses.
+     */
+    private static final String STATE_CONTACT_HOLDER = "UpdateContactActivity.state.contact";
+
+    /** Saved-state key of contactChanged. */
+    private static final String STATE_CONTACT_CHANGED = "UpdateContactActivity.state.changed";
+
+    /**
+     * Shown at once from the extra, or from the saved state when the screen is recreated, then
+     * replaced by the server's copy when FetchContactTask returns (ContactLoadedCallback).
      */
     @InjectExtra(EXTRA_CONTACT)
     ContactEntity contactEntity;
+
+    /**
+     * Whether a field screen has saved an edit; while true the screen's result is RESULT_OK, and
+     * the flag is kept in the saved state so that a recreated screen sets that result again.
+     */
+    private boolean contactChanged;
 
     @InjectView(R.id.contact_name)
     private TextView nameText;
@@ -99,10 +120,49 @@
         phoneLayout.setOnClickListener(this);
         clinicLayout.setOnClickListener(this);
 
-        // updateViews runs before loadContact so the extra's copy is on screen while the fetch
-        // runs; the callback then shows the server's copy through updateViews.
+        // A recreated screen takes back the contact it held and any saved edit before anything
+        // is shown.
+        restoreState(savedInstanceState);
+
+        // updateViews runs before loadContact so the held copy (the extra's, or the saved one
+        // after recreation) is on screen while the fetch runs; the callback then shows the
+        // server's copy through updateViews.
         updateViews();
         loadContact();
+    }
+
+    /**
+     * Does nothing on a first start. After recreation it puts back the contact the previous
+     * instance held, so an edit already loaded from the server is not replaced by the older
+     * extra, and sets RESULT_OK again if an edit had been saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent holder = savedInstanceState.getParcelable(STATE_CONTACT_HOLDER);
+        if (holder != null) {
+            holder.setExtrasClassLoader(ContactEntity.class.getClassLoader());
+            Bundle extras = holder.getExtras();
+            Object saved = extras == null ? null : extras.get(EXTRA_CONTACT);
+            if (saved instanceof ContactEntity) {
+                contactEntity = (ContactEntity) saved;
+            }
+        }
+        contactChanged = savedInstanceState.getBoolean(STATE_CONTACT_CHANGED, false);
+        if (contactChanged) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held contact travels inside an Intent so that it is written exactly as the extra is.
+        Intent holder = new Intent();
+        holder.putExtra(EXTRA_CONTACT, contactEntity);
+        outState.putParcelable(STATE_CONTACT_HOLDER, holder);
+        outState.putBoolean(STATE_CONTACT_CHANGED, contactChanged);
     }
 
     /**
@@ -167,18 +227,19 @@
      * currently held, including any server copy already loaded.
      */
     private void editField(int type) {
-        // 12: request code of the field screens
         startActivityForResult(UpdateContactSexOrAgeOrPhoneActivity.createIntent(this,
-                contactEntity, type), 12);
+                contactEntity, type), REQUEST_EDIT_FIELD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a cancelled edit, leaves the screen and its result untouched;
-        // once set, RESULT_OK stays in force even if the user then leaves with Back.
+        // once set, RESULT_OK stays in force even if the user then leaves with Back, and also
+        // after the screen is recreated, since contactChanged goes into the saved state.
         super.onActivityResult(requestCode, resultCode, data);
         // A saved field is shown here and, once reloaded, in the list behind.
-        if (requestCode == 12 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EDIT_FIELD && resultCode == RESULT_OK) {
+            contactChanged = true;
             setResult(RESULT_OK);
             loadContact();
         }
